When a logged-out user taps a goods, world cup or activity banner, the slider manager sends them to the login screen and then forgets the banner. After logging in they come back to the same list and have to find and tap the banner again. Banner hosts should be able to carry on to the tapped banner's screen once the user comes back logged in, by calling `resumeAfterLogin`, for example from `onResume`.

If the user comes back without logging in, the banner should be dropped. A later, unrelated login must not open it. Everything else about banner navigation should stay as it is.

Today `toPage` is one large switch over the banner's URL type. Each login-gated case (goods "2", world cup "4", activity "6") carries its own `if (isLogin()) ... else toLogin()` pair. `toLogin` starts `LoginActivity` with a plain `startActivity` and keeps nothing about the banner. Once the login screen closes, the manager has no record of why it was opened. The tap is lost, and the user has to tap the banner again.

The cause is structural as much as missing state. Because the login decision is spread over three cases, there is no single point where the banner could be remembered. So I want to pull the login decision out of the switch into one gate at the top of `toPage`. A small predicate, `needsLogin`, answers true for "2", "4" and "6". When it answers true and `isLogin()` is false, the banner is stored in a new field `pendingBanner`, `toLogin()` runs as before, and `toPage` returns false, exactly as the old else branches did. The switch can then assume the user is logged in for those three types.

The public entry point is `resumeAfterLogin()`. It takes the held banner out of the field and clears the field in the same step. If a banner was held and `isLogin()` is now true, it runs `toPage` on that banner again and returns its result. Otherwise it returns false.

The clearing on every call is deliberate. If the user backs out of the login screen, the host resumes, `resumeAfterLogin` sees no login and drops the banner. Without that, the banner would linger. A login made much later, for instance from the "my" tab, could then suddenly open a goods order screen the user tapped minutes earlier.

For the same reason, `toPage` clears `pendingBanner` at its start. The latest tap always wins, even when that tap is a film banner that needs no login. Running `toPage` again from `resumeAfterLogin` is safe: the field is already null, and with the user now logged in the gate does not fire. The banner goes straight into its case.

There is a second, quieter problem this touches. `mUser` is read once in the constructor and is only used by `returnMain` for the cinema id in the DISCONNECT broadcast. A manager built while logged out holds whatever the stored user was then, which is probably nothing useful. When a held banner is resumed after a login, the next response could well be a session error that reaches `returnMain`. So `resumeAfterLogin` reads `mSpUtils.getUser()` again before continuing. The field comment, which says the user is read once and never again, has to change to say it is also re-read on resume.

Link banners, type "5", do not go through the new gate. They need a login only when the url contains "?token". Their login already goes out with `startActivityForResult(..., 10)` and the raw url as an extra, so callers presumably reopen the page from their activity result handling. Holding such a banner as well would risk opening the page twice. I keep that branch exactly as it is and say in its comment that these banners are not held. `needsLogin` therefore deliberately excludes "5".

While splitting the switch into small private methods (`openFilm`, `openNews`, `openShop`, `openWorldCup`, `openLink`), the web-screen launch shows up three times in identical form: twice for link banners and once in the activity response of `loadActivityUrl`. Each copy builds a `WebViewActivity` intent with url and type and picks fragment code 1 or activity code 0. One private `openWebPage(url, type)` replaces all three. That keeps the request-code rule in one place now that the same path can be reached both from a tap and from a resume. The extras and their order stay the same. The uuid is still stored before the page opens.

I considered a different route. `toLogin` could start the login screen for a result with its own request code, and callers could forward that result. But `toLogin` is public and may be used elsewhere expecting a fire-and-forget start. The contract of `LoginActivity`'s result is also not something I can rely on. A resume hook that only checks the stored `is_login` flag works regardless of how the login screen finishes, and it changes nothing for callers that never call it.

Return values must not move. The `toPage` javadoc promises true only for goods, world cup and activity banners handled while logged in. The new switch returns true from exactly "2", "4" and "6" and false everywhere else. Three paths return false: the early exit for a missing URL flag or empty type, the login gate, and the fall-through after the switch.

The intent extras for film, news and shop banners are built with the same expressions as before: `String.valueOf(banner.getFilm_id())`, `banner.getNews_id() + ""` and `banner.getGoodCategoryId()`. `loadActivityUrl` keeps its own login check, which is now redundant but harmless.

An example: a goods banner with goods id 15, tapped while logged out. Today `toPage` starts `LoginActivity` and returns false. After logging in, nothing happens. With the change, `toPage` still starts `LoginActivity` and returns false, but holds the banner. When the host calls `resumeAfterLogin()` from `onResume` after a successful login, `loadGoodInfo("15")` runs, the progress dialog shows, and the call returns true. If the user had backed out instead, `resumeAfterLogin()` returns false, and a later login opens nothing.

A second example: a link banner whose url ends in "?token", tapped while logged out. It still goes to `LoginActivity` with request code 10 and the raw url, both before and after the change. `resumeAfterLogin()` afterwards returns false, because nothing was held.

Callers today construct one manager per fragment or presenter and call `toPage` from their banner click listener. For the feature to take effect, they need to add a `resumeAfterLogin()` call in their resume path. Until then behaviour is identical to today apart from the unused held banner.

A test should pin down several things. First, a gated banner tapped while logged out returns false and is resumed exactly once. Second, `resumeAfterLogin` without a login clears the held banner, so a second call after logging in does nothing. Third, a new tap replaces a held banner. Finally, type "5" banners and the true/false results of `toPage` are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a banner tap into navigation: toPage switches on the banner's URL type to open film, news,
  * shop or web screens, and sends users who are not logged in to the login screen for the types
- * that need it. Goods and activity banners first post a request and open their screen from the
+ * that need it. Such a banner is held while the login screen is open, and resumeAfterLogin opens
+ * it once the host is back and the user is logged in, or drops it when the user is not.
+ * Goods and activity banners first post a request and open their screen from the
  * response, with a progress dialog shown before the request and closed on response or error. The
  * activity request stores a uuid that loadPrize later posts, so loadPrize depends on a prior
  * successful activity load. Each response handler passes its result to isSuccess, which logs the
@@ -57,10 +59,15 @@
      */
     private Fragment fragment;
     /**
-     * User read once at construction; returnMain uses its cinema id even if the stored user
-     * changes later.
+     * User read at construction and read again when resumeAfterLogin continues a held banner;
+     * returnMain uses its cinema id even if the stored user changes at any other time.
      */
     private User mUser;
+    /**
+     * Goods, world cup or activity banner tapped while logged out; held until resumeAfterLogin
+     * or the next toPage call clears it.
+     */
+    private Slider.SliderInfo pendingBanner;
 
     public SliderManager(Activity context, Fragment fragment) {
         mContext = context;
@@ -74,99 +81,135 @@
      * every other path returns false, including those that started a screen.
      */
     public boolean toPage(Slider.SliderInfo banner) {
-        Intent intent;
+        // The latest tap replaces any banner still held back for a login.
+        pendingBanner = null;
 
         // Banners without the URL flag or with an empty type do nothing.
-        if (banner.getIsURL() && !Tool.isEmpty(banner.getUrlType())) {
-            intent = new Intent();
-            switch (banner.getUrlType()) {//类型 1电影 2商品 3资讯 4世界杯 5链接 6活动 7商城
-                case "1":
-                    intent.setClass(mContext, FilmActivity.class);
-                    intent.putExtra("movieId", String.valueOf(banner.getFilm_id()));
-                    mContext.startActivity(intent);
-                    break;
-                case "2":
-                    if (isLogin()) {
-                        loadGoodInfo(banner.getGoods_id() + "");
-                        return true;
-                    } else {
-                        toLogin();
-                    }
-                    break;
-                case "3":
-                    intent.setClass(mContext, InformatonDetailActivity.class);
-                    intent.putExtra("news_id", banner.getNews_id() + "");
-                    mContext.startActivity(intent);
-                    break;
-                case "7":
-                    intent.setClass(mContext, ShopMainActivity.class);
-                    intent.putExtra("type", 0);
-                    intent.putExtra("category_id", banner.getGoodCategoryId());
-                    mContext.startActivity(intent);
-                    break;
-                case "4":
-                    if (isLogin()) {
-                        intent.setClass(mContext, WorldCupActivity.class);
-                        mContext.startActivity(intent);
-                        return true;
-                    } else {
-                        toLogin();
-                    }
-                    break;
-                case "5":
-                    String url = banner.getUrl();
-                    // A url containing ?token is expected to end there: the token, cinema id and
-                    // where_from=Android are appended, so ...?token becomes
-                    // ...?token=<token>&cinemaId=<id>&where_from=Android.
-                    if (url.indexOf("?token") != -1) {
-                        if (isLogin()) {
-                            intent.setClass(mContext, WebViewActivity.class);
-                            intent.putExtra("url", url + "=" + HttpConnect.getUser(mSpUtils).token
-                                    + "&cinemaId=" + mSpUtils.getUser().cinema_id + "&where_from=Android");
-                            intent.putExtra("type", banner.getUrlType());
-                            if (fragment == null)
-                                mContext.startActivityForResult(intent, 0);
-                            else
-                                fragment.startActivityForResult(intent, 1);
-                        } else {
-                            // Without login the raw url goes to the login screen with request code
-                            // 10, so the caller receives the result in its activity result
-                            // callback.
-                            intent.setClass(mContext, LoginActivity.class);
-                            intent.putExtra("url", url);
-                            mContext.startActivityForResult(intent, 10);
-                        }
-                    } else {
-                        // Urls without a token parameter open as they are, whether or not the user
-                        // is logged in.
-                        intent.setClass(mContext, WebViewActivity.class);
-                        intent.putExtra("url", banner.getUrl());
-                        intent.putExtra("type", banner.getUrlType());
-                        if (fragment == null)
-                            mContext.startActivityForResult(intent, 0);
-                        else
-                            fragment.startActivityForResult(intent, 1);
-                    }
-                    break;
-                case "6":
-                    if (isLogin()) {
-                        // The banner type, "6" here, is passed on so the web screen receives it as
-                        // its type extra.
-                        loadActivityUrl(banner.getUrlType());
-                        return true;
-                    } else {
-                        toLogin();
-                    }
-                    break;
-            }
+        if (!banner.getIsURL() || Tool.isEmpty(banner.getUrlType())) {
+            return false;
+        }
+        String type = banner.getUrlType();
+
+        // Goods, world cup and activity banners need a login. Without one the banner is held and
+        // the login screen opens; resumeAfterLogin opens the banner once the user is back and
+        // logged in.
+        if (needsLogin(type) && !isLogin()) {
+            pendingBanner = banner;
+            toLogin();
+            return false;
+        }
+
+        switch (type) {//类型 1电影 2商品 3资讯 4世界杯 5链接 6活动 7商城
+            case "1":
+                openFilm(banner);
+                break;
+            case "2":
+                loadGoodInfo(banner.getGoods_id() + "");
+                return true;
+            case "3":
+                openNews(banner);
+                break;
+            case "7":
+                openShop(banner);
+                break;
+            case "4":
+                openWorldCup();
+                return true;
+            case "5":
+                openLink(banner);
+                break;
+            case "6":
+                // The banner type, "6" here, is passed on so the web screen receives it as its
+                // type extra.
+                loadActivityUrl(type);
+                return true;
         }
         return false;
     }
 
+    /**
+     * Goods, world cup and activity banners can only be opened while logged in. Link banners are
+     * not included: they need a login only for token urls and handle it themselves.
+     */
+    private boolean needsLogin(String type) {
+        return "2".equals(type) || "4".equals(type) || "6".equals(type);
+    }
+
+    private void openFilm(Slider.SliderInfo banner) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, FilmActivity.class);
+        intent.putExtra("movieId", String.valueOf(banner.getFilm_id()));
+        mContext.startActivity(intent);
+    }
+
+    private void openNews(Slider.SliderInfo banner) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, InformatonDetailActivity.class);
+        intent.putExtra("news_id", banner.getNews_id() + "");
+        mContext.startActivity(intent);
+    }
+
+    private void openShop(Slider.SliderInfo banner) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, ShopMainActivity.class);
+        intent.putExtra("type", 0);
+        intent.putExtra("category_id", banner.getGoodCategoryId());
+        mContext.startActivity(intent);
+    }
+
+    private void openWorldCup() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, WorldCupActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    private void openLink(Slider.SliderInfo banner) {
+        String url = banner.getUrl();
+        // A url containing ?token is expected to end there: the token, cinema id and
+        // where_from=Android are appended, so ...?token becomes
+        // ...?token=<token>&cinemaId=<id>&where_from=Android.
+        if (url.indexOf("?token") != -1) {
+            if (isLogin()) {
+                openWebPage(url + "=" + HttpConnect.getUser(mSpUtils).token
+                        + "&cinemaId=" + mSpUtils.getUser().cinema_id + "&where_from=Android",
+                        banner.getUrlType());
+            } else {
+                // Without login the raw url goes to the login screen with request code 10, so the
+                // caller receives the result in its activity result callback; such banners are
+                // not held for resumeAfterLogin.
+                Intent intent = new Intent();
+                intent.setClass(mContext, LoginActivity.class);
+                intent.putExtra("url", url);
+                mContext.startActivityForResult(intent, 10);
+            }
+        } else {
+            // Urls without a token parameter open as they are, whether or not the user is logged
+            // in.
+            openWebPage(url, banner.getUrlType());
+        }
+    }
+
     public void toLogin() {
         Intent intent = new Intent();
         intent.setClass(mContext, LoginActivity.class);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Call when the host comes back to the foreground, for example from onResume. If a banner was
+     * held for a login and the user is now logged in, the stored user is read again and the
+     * banner is opened, returning what toPage returns for it. Otherwise false is returned. The
+     * held banner is dropped either way, so a later login elsewhere never opens it.
+     */
+    public boolean resumeAfterLogin() {
+        Slider.SliderInfo banner = pendingBanner;
+        pendingBanner = null;
+        if (banner == null || !isLogin()) {
+            return false;
+        }
+        // The login happened after construction, so returnMain needs the new user's cinema id.
+        mUser = mSpUtils.getUser();
+        return toPage(banner);
     }
 
     private void loadActivityUrl(final String type) {
@@ -189,14 +232,7 @@
                 if (isSuccess(bean)) {
                     // Kept for loadPrize, which posts it back as the uuid parameter.
                     uuid = bean.getUuid();
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, WebViewActivity.class);
-                    intent.putExtra("url", bean.getUrl());
-                    intent.putExtra("type", type);
-                    if (fragment == null)
-                        mContext.startActivityForResult(intent, 0);
-                    else
-                        fragment.startActivityForResult(intent, 1);
+                    openWebPage(bean.getUrl(), type);
                 } else
                     ToastUtils.showShortToast(mContext, bean.message);
                 // Closed after both branches; on a network error connectError closes it instead.
@@ -395,4 +431,19 @@
         intent.putExtra("pageId", id);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Opens the web screen from the fragment with request code 1 when one was given, otherwise
+     * from the activity with request code 0.
+     */
+    private void openWebPage(String url, String type) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("type", type);
+        if (fragment == null)
+            mContext.startActivityForResult(intent, 0);
+        else
+            fragment.startActivityForResult(intent, 1);
+    }
 }
